The web-link tests check printed intents, shares and toasts against a buffer that holds everything printed since the test began. A check made after one step can therefore be met by text from an earlier step. The second share in the favourites test is the clearest case: its SEND check would pass even if sharing Sample Page printed nothing, because the first share already printed that line. The tests need a way to look only at what a single step printed. The share, external-link and offline checks should use it, so each one is tied to the step it describes.

The test collects the driver's trace in `printed`, a `ByteArrayOutputStream` that is never cleared. Its own comment warns that a contains check can match output from any earlier step of the same test. Every output check calls `printed.toString().contains(...)`, so it really asks whether the text appeared at some point during the test. It does not ask whether the step just taken produced it.

That gap is real in `aLinkIsLikedSharedAndListedInTheFavourites`. The first Share on Inline Note prints a SEND intent. Later the test taps Sample Page, shares again and asserts that the output contains "android.intent.action.SEND type=text/plain". That string is already in the buffer from the first share, so the second assertion proves nothing about the second share. For example, suppose the first share prints "android.intent.action.SEND type=text/plain" followed by "TEXT=Inline Note\r\n", and the second share prints nothing. Today the check still passes. The same weakness affects the external-link intent check and the offline toast check, though less severely. Each is meant to describe one tap, but each reads the whole history.

I will add two small helpers next to the buffer. `mark()` returns `printed.size()`, the current end of the output. `printedSince(mark)` returns only what came after that point. An alternative is to reset the buffer with `printed.reset()` before a step. That would break the checks that rely on the whole history. The last test, for instance, asserts that no SEND appears anywhere, and narrowing that check would loosen it. A mark keeps the full buffer for those checks and lets individual assertions look at a window. I decode with `new String(printed.toByteArray(), mark, printed.size() - mark)`. That uses the default charset, just as `toString()` does for the whole buffer, so the two views agree. Marks are always taken between steps, after the driver has flushed a full line, so a mark never falls in the middle of a multi-byte character. I will also update the buffer's comment so it points to the helpers instead of only stating the limitation.

In the favourites test the first share's check becomes scoped to that share. The second share gets its own window and three assertions. The SEND type is present. The text contains "TEXT=Sample Page\r\n". The text does not contain "TEXT=Inline Note". The text check assumes Sample Page's share text begins with its title and a CRLF, as Inline Note's does. That is probably true because both come from the same share action, but the first run should confirm it. With the new lines, a second share that prints nothing fails on the SEND check. A share that reuses the previously shown link fails on the negative title check.

In `eachLinkTypeOpensItsOwnScreen` the VIEW intent for https://example.org/ is now checked in the output of the Example Site tap alone. I also take a mark before tapping Sample Page and assert that this tap prints no VIEW intent. An internal page opens `WebUrlInternalFragment` in the app, so the tap should not leave it. Before this change, that assertion could not be written at all, because the earlier external tap had already put a VIEW intent in the buffer.

In the offline test the toast check is scoped to the Sample Page tap. The test then shows that the offline toast comes from that tap rather than from launching the app or opening the section.

I leave the absence check in the last test reading the full buffer. Scoping it would only narrow what it forbids. The interstitial count already works by taking a before and after value, so it needs nothing new.

Each changed assertion passes its window as the failure message, as several existing checks already do with `printed.toString()`. A failure then shows what the step printed rather than the whole test's trace. No production code or driver behaviour changes. Only the test's view of the output narrows, and two negative checks become possible.

@@ -39,9 +39,23 @@
 public class WebUrlTest extends AppTestBase {
     /**
      * Collects everything the driver prints for the whole test and is never cleared, so a contains
-     * check can match output from any earlier step of the same test.
+     * check can match output from any earlier step of the same test. To check only what one step
+     * printed, take mark() before the step and read printedSince(mark) after it.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** Where the printed output ends now; pass it to printedSince after the next step. */
+    private int mark() {
+        return printed.size();
+    }
+
+    /**
+     * What the driver printed after the given mark. The bytes are decoded as toString decodes the
+     * whole buffer, and a mark taken between steps falls at a line boundary.
+     */
+    private String printedSince(int mark) {
+        return new String(printed.toByteArray(), mark, printed.size() - mark);
+    }
 
     /** Launches the app and opens the section as a tap on it in a home menu does. */
     private void open(String sectionId) {
@@ -121,13 +135,17 @@
         // base.
         String page = backend().getBaseUrl() + "images/page.html";
         int ads = interstitials();
+        int before = mark();
         app.step("tap:Example Site");
         // An external link leaves the app with an ACTION_VIEW intent for its address, and one
         // interstitial is shown first.
-        assertTrue(printed.toString().contains("intent: android.intent.action.VIEW https://example.org/"));
+        assertTrue(printedSince(before), printedSince(before).contains("intent: android.intent.action.VIEW https://example.org/"));
         assertEquals(ads + 1, interstitials());
 
+        // An internal page stays in the app, so tapping it sends no VIEW intent of its own.
+        before = mark();
         app.step("tap:Sample Page");
+        assertFalse(printedSince(before), printedSince(before).contains("intent: android.intent.action.VIEW"));
         assertTrue(fragment() instanceof WebUrlInternalFragment);
         assertTrue(app.describe().contains("toolbar: Sample Page"));
         assertEquals(page, finishPage());
@@ -167,14 +185,21 @@
         app.step("menu:Favourite");
         // Only one link has been liked at this point, so the favourite is at index 0.
         assertTrue(AppContainer.getInstance().getDataManager().getLikedWebUrls(context).get(0).getTitle().equals("Inline Note"));
+        int before = mark();
         app.step("menu:Share");
         // The share text is printed with a CRLF line end after the title.
-        assertTrue(printed.toString(), printed.toString().contains("TEXT=Inline Note\r\n"));
+        assertTrue(printedSince(before), printedSince(before).contains("TEXT=Inline Note\r\n"));
         app.step("back");
         app.step("tap:Sample Page");
         finishPage();
+        // Only the second share is checked here, so the first share's SEND cannot satisfy it, and
+        // its text names the page now shown rather than the note shared before.
+        before = mark();
         app.step("menu:Share");
-        assertTrue(printed.toString().contains("android.intent.action.SEND type=text/plain"));
+        String second = printedSince(before);
+        assertTrue(second, second.contains("android.intent.action.SEND type=text/plain"));
+        assertTrue(second, second.contains("TEXT=Sample Page\r\n"));
+        assertFalse(second, second.contains("TEXT=Inline Note"));
 
         app.step("back");
         // Opens the favourites fragment directly through the navigator, with the same bundle key
@@ -199,12 +224,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app treats itself as offline before it loads anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = mark();
         app.step("tap:Sample Page");
         // While offline no loading dialog stays open, nothing is loaded into the WebView, and a
         // toast with the offline string is printed.
         assertNull(app.dialog());
         assertNull(shadowOf(webView()).getLastLoadedUrl());
-        assertTrue(printed.toString(), printed.toString().contains("toast: " + context.getString(R.string.offline)));
+        assertTrue(printedSince(before), printedSince(before).contains("toast: " + context.getString(R.string.offline)));
         app.step("back");
 
         app.step("type:wide");
